The camera tests cover a shot without a GPS fix only when the missing-location setting is off. Nothing pins down the setting's other side: with it on, the photo should be taken without the dialog and kept without coordinates, and a fix that arrives later should apply to the next photo only. Cover that, so a regression in either direction of the setting is caught.

The missing-location setting is a switch, but the C1 test here only exercises one position of it. It calls `updateMissingLocation(false)`, opens the camera, taps the photo button without a fix, waits for the `gps_settings_explain` text and asserts that `photos()` is empty. If the app ignored the setting and always refused a shot without a fix, this test would still pass. What the app does with the setting on is my inference from its name and from the off case: it probably stores the photo with null coordinates. The non-null assertions that tests put on `latitude` suggest that the field is nullable, but the new test still has to be run to confirm the behaviour.

I want a counterpart that sets `updateMissingLocation(true)` before the camera opens, takes a shot with no fix and checks three things: a photo is stored, the dialog's explanation is absent, and both coordinates are null. Checking only that a photo exists would be too weak, because a photo saved at 0.0, 0.0 would pass although it claims a place nobody was at. `assertNull` rejects that value for latitude and for longitude.

The same test then goes on to a located shot. After the first photo it gives the fix 48.85, 2.35 and takes a second one. Exactly one photo may then have a latitude, so if the late fix were also written to the first photo, `single { it.latitude != null }` would find two matches and throw. The located photo must match the fix within 1e-6, so a latitude of 48.85 passes and 48.8501 fails. Both photos must also share a `sequenceId`, because a missing fix is no reason to start another sequence. A separate test for the second shot would repeat the whole setup and lose the check that the first photo stays as it was.

Both tests need the same query for the dialog, one to see it appear and the other to see that it is absent. The query depends on `useUnmergedTree = true`. A copy without that flag could miss text merged into a parent node, and then the absence check would pass for the wrong reason. I therefore move the query into one helper beside `described`, and the off case calls it inside the same `waitUntil(10_000)`. That test keeps its time limit, its text and its empty-photos assertion. `described` itself does not fit, because it searches content descriptions and the explanation is found as text.

The absence check belongs after the wait for the stored photo. Directly after the tap, the dialog could be missing simply because nothing has happened yet. For the second shot the wait must ask for two photos, since a non-empty list is already true from the first one. The new assertions need imports for `assertFalse` and `assertNull`, and no app code changes.

@@ -44,7 +44,9 @@
 import com.pelvitia.panoramax.baba.lib.ssot.impl.db.dao.SequenceDao_Impl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -140,6 +142,13 @@
     private fun described(description: String) =
         composeRule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * True when the missing-location dialog shows its explanation. Searches the unmerged tree so the
+     * text is found even when it is merged into a parent node.
+     */
+    private fun missingLocationExplained() =
+        composeRule.onAllNodesWithText(text(R.string.gps_settings_explain), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
     private fun clickText(id: Int) = composeRule.onNodeWithText(text(id)).performClick()
 
     private fun back() {
@@ -182,12 +191,33 @@
         photoButton().performClick()
         idle()
 
-        composeRule.waitUntil(10_000) {
-            // Searches the unmerged tree so the text is found even when it is merged into a parent
-            // node.
-            composeRule.onAllNodesWithText(text(R.string.gps_settings_explain), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        composeRule.waitUntil(10_000) { missingLocationExplained() }
         assertTrue(photos().isEmpty())
+    }
+
+    @Test
+    fun `C1 no location with the missing-location setting on keeps the photo, and a later fix goes to the next one only`() {
+        // Set before the camera opens; the first shot has no fix.
+        runBlocking { get<SettingsRepository>().updateMissingLocation(true) }
+        openCamera()
+
+        photoButton().performClick()
+        waitFor { photos().isNotEmpty() }
+        // Checked once the photo is stored, when the dialog would have had its chance to show.
+        assertFalse(missingLocationExplained())
+        val unlocated = photos().single()
+        assertNull(unlocated.latitude)
+        assertNull(unlocated.longitude)
+
+        giveLocation(48.85, 2.35)
+        photoButton().performClick()
+        waitFor { photos().size == 2 }
+
+        // single fails if the fix was also written to the first photo.
+        val located = photos().single { it.latitude != null }
+        assertEquals(48.85, located.latitude!!, 1e-6)
+        assertEquals(2.35, located.longitude!!, 1e-6)
+        assertEquals(unlocated.sequenceId, located.sequenceId)
     }
 
     @Test
